An order detail block only lets callers read or replace its whole list of replacement entries, and that list is null until someone sets it. A screen that records one replaced part at a time has to check for null, build a list and store it back. If the stored list is fixed-size or read-only, appending to it fails.

Let callers append one entry, take one out by position, and ask how many there are, whether or not a list was ever set. These operations must not alter a list that a caller passed in or fetched earlier. A position that does not exist should be rejected. Existing getter and setter behaviour stays the same.

The replacement entries are held in a plain List field that starts as null. Today there are two ways to touch it: getReplaceInfo hands back the stored reference, and setReplaceInfo overwrites that reference with whatever it is given. Nothing in between exists, so every caller who wants to work with a single entry has to know both facts and handle them.

Take a fresh block and one entry A. Calling getReplaceInfo().add(A) throws a NullPointerException, because the getter returns null. The caller has to create a list, store it, and only then append. Now take a block whose list was stored as Arrays.asList(A). The getter returns that fixed-size list, and add(B) on it throws UnsupportedOperationException. Both failures come from the same gap: the object that owns the list offers no operation on its contents.

I want three operations on the block itself: addReplaceInfo for one entry, removeReplaceInfo for a position, and countReplaceInfo for the number held. The count belongs with the other two because a valid position runs from 0 to the count minus one, and asking the getter's result for its size hits the same null on a fresh block.

The simplest alternative is to start the field as an empty list. I reject that because it changes what getReplaceInfo returns on an untouched block from null to an empty list. Some callers probably test for null, and a block written out as a message could then carry an empty list where it carried nothing before. The field therefore keeps starting as null, and only an explicit append creates a list.

The next choice is whether to append in place or to a copy. Appending in place is cheaper, but it fails on Arrays.asList and on unmodifiable lists, and it also silently grows a list the caller handed to setReplaceInfo and may still be using. I go with a copy: a small private helper builds a new ArrayList from the stored list, or an empty one when the field is null, and both changing operations work on that and then store it. With Arrays.asList(A) stored, addReplaceInfo(B) leaves the block holding A and B, while the caller's own list still holds only A. On a fresh block, addReplaceInfo(A) gives a list of one and the count goes from 0 to 1.

The copy has a cost that has to be stated where people will read it. A reference obtained from getReplaceInfo before an append no longer points at the stored list afterwards, so code that keeps such a reference, for example to feed a list view, must fetch it again. The getter's comment says that changes made through the returned list reach this object; that stays true of the list currently stored, and I extend the comment with the need to call again. The setter gets a comment saying it keeps the given list itself and that the new operations never modify it.

Removal goes by position rather than by entry. Removing by object would depend on how ReplaceInfo defines equality, which I would have to check first, and two identical parts on one order would be ambiguous. With A and B stored, removeReplaceInfo(0) returns A and leaves B. A position outside the list throws IndexOutOfBoundsException from List.remove, and since a null field is copied as an empty list, removing from a fresh block fails the same way instead of with a NullPointerException. The field is only assigned after the removal succeeds, so a rejected call leaves the block as it was. Taking out the last entry leaves an empty list, not null, and the comment says so.

PreOrderData holds a Zv01Info and exposes it through getZv01Info, and the class comment explains that a clone shares that same instance. The new operations reassign a field inside the shared instance, so an entry added through a clone appears on the original too. That matches how the setters already act, and I keep it, but I spell it out in the class comment, which also has to stop describing the class as only getters and setters.

I avoid a get prefix on the count on purpose. A tool that builds output from getters would pick it up as a new property, and a plain verb name prevents that. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods shift the default one. That matters only if serialized instances are kept across releases.

Tests should cover appending to a fresh block, appending after storing an Arrays.asList list and confirming that list is unchanged, removing the first of two entries, removing the only entry and getting an empty list, and a bad position on both a fresh and a filled block. One more should confirm that a new block still returns null from getReplaceInfo while its count is 0.

@@ -2,15 +2,17 @@
  * Holds a detail block attached to a PreOrderData through its zv01Info field. It carries
  * description and remark text, cost center, a measure-type code, a test date string, whole-number
  * work hours and travel fee, an inventory location code with its description, two zz-prefixed
- * strings and a list of ReplaceInfo entries. It is a Serializable bean of getters and setters with
- * no derived values. Because PreOrderData.clone copies only the reference, a clone and its
- * original share one Zv01Info instance and its replacement list.
+ * strings and a list of ReplaceInfo entries. It is a Serializable bean of getters and setters, with
+ * methods on top that add, remove and count the replacement entries. Because PreOrderData.clone
+ * copies only the reference, a clone and its original share one Zv01Info instance and its
+ * replacement list, and an entry added or removed through either one shows up in both.
  */
 package com.selbelia.crm.gorder.model;
 
 import com.prilanor.test.TestListType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zv01Info implements Serializable {
@@ -31,7 +33,8 @@
     private int workhoure;//处理工时
     /**
      * Names the list's element class for the com.prilanor.test annotations. Keep it equal to the List
-     * type argument. The list is null until set.
+     * type argument. The list is null until it is set or a first entry is added. Adding and
+     * removing put a new list here and leave the previous one as it was.
      */
     @TestListType(listType=ReplaceInfo.class)
     private List<ReplaceInfo>replaceInfo;
@@ -101,14 +104,57 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object and every
-     * PreOrderData clone that shares it.
+     * PreOrderData clone that shares it. The result is null while no list is stored.
+     * addReplaceInfo and removeReplaceInfo store a new list, so call this again after either of
+     * them instead of keeping an earlier result.
      */
     public List<ReplaceInfo> getReplaceInfo() {
         return replaceInfo;
     }
 
+    /**
+     * Stores the given list itself, without a copy. addReplaceInfo and removeReplaceInfo never
+     * modify it, so a fixed-size or read-only list may be passed.
+     */
     public void setReplaceInfo(List<ReplaceInfo> replaceInfo) {
         this.replaceInfo = replaceInfo;
+    }
+
+    /**
+     * Appends one entry, also when no list has been set yet. The entry is stored as given.
+     */
+    public void addReplaceInfo(ReplaceInfo entry) {
+        List<ReplaceInfo> entries = copyReplaceInfo();
+        entries.add(entry);
+        this.replaceInfo = entries;
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0, and returns it. Throws
+     * IndexOutOfBoundsException if there is no such position, also when no list has been set.
+     * Removing the last remaining entry leaves an empty list, not null.
+     */
+    public ReplaceInfo removeReplaceInfo(int index) {
+        List<ReplaceInfo> entries = copyReplaceInfo();
+        ReplaceInfo removed = entries.remove(index);
+        this.replaceInfo = entries;
+        return removed;
+    }
+
+    /**
+     * Number of replacement entries, 0 when no list has been set. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public int countReplaceInfo() {
+        return replaceInfo == null ? 0 : replaceInfo.size();
+    }
+
+    private List<ReplaceInfo> copyReplaceInfo() {
+        List<ReplaceInfo> entries = new ArrayList<ReplaceInfo>();
+        if (replaceInfo != null) {
+            entries.addAll(replaceInfo);
+        }
+        return entries;
     }
 
     public int getTravelFee() {
